Keys can be put into HashKeyArray one by one, but the only way to take any out is to clear the lot. The iterator is no help, since its remove always fails. Anyone tracking a changing set, such as active drag targets, has to empty it and fill it again to drop one key. Please support removing a single key, both directly and during iteration, keeping hash order. Storage left largely empty by removals should be given back. A walk already under way should follow the array's current contents, not yield nulls after a clear.

HashKeyArray offers add, contains and clear, so a key can enter alone but can only leave with all the others. DragEventHandler keeps its activeNodes in one of these and empties it with clear; if a single target ever stops being active, the only route today is to clear the array and add the survivors back. That costs a search and two array shifts per surviving key, and it leaves a moment when the set is wrongly empty.

The iterator looks like a way out but is not. It is built from java.util.Arrays.asList(keys).subList(0, size), a fixed-size view, so calling remove after next throws UnsupportedOperationException. The view also freezes both the array reference and the count when it is created. With keys "a", "b" and "c" in the array, a walk that takes "a" and then sees clear called still reports two more elements, and both are null, because clear fills the slots the view is reading. If add replaces the storage during a walk, the view goes on reading the old array.

Once keys can be removed individually, that frozen count matters far more, because every removal blanks a slot at the end. A walk begun before the removal would hand out a null that was never a key. So I treat the iterator as part of this feature, and give it its own small class that reads keys and size from the array at each step. This is the one visible difference for existing walks: after a clear they end, and after a growth they read the new storage. A walk over an array nobody touches gives the same keys in the same order, and stepping past the end still throws NoSuchElementException.

For direct removal I reuse indexOf, which already answers with the key's index or the complement of its insertion point, so a negative result simply means false. The null key uses hash 0, as contains does. The actual work goes into a private removeAt that closes the gap in hashes and keys together, which keeps the two arrays aligned and in hash order, and then nulls the vacated last slot so the removed object can be collected. The stale hash beyond size is harmless, since clear already leaves hashes as they are. I keep removeAt private because a public version would need its own index contract, and nothing here asks for one.

Take "a", "b" and "c", whose hashes are 97, 98 and 99. Today, dropping "b" means clear followed by add("a") and add("c"). With the new method, remove("b") finds index 1, moves 99 and "c" down one place, sets the third slot to null and leaves size at 2. A second remove("b") returns false and changes nothing.

The storage currently only grows: add doubles it when full and clear keeps it. With removal, a brief burst of keys could leave a large pair of arrays around a handful of entries. I halve the storage when it has more than 8 slots and fewer than a quarter are in use. At 16 slots, going from 4 keys to 3 brings it down to 8. After halving, fewer than half the slots are taken, so the next add cannot force an immediate regrowth. Growing and shrinking then share one resize helper, so both arrays always change length together.

Replacing the arrays is safe for code outside only if it reads the fields afresh instead of holding on to an array across a removal. AstrologyToolComposablesKt goes through hashKeyArray.hashes and hashKeyArray.keys on each access, and add already swaps the arrays today, so this is no new demand on callers.

Removal through the iterator needs care when the array changes between next and remove. A bare position could then point at a different key, or past the end. I remember the key last returned and throw IllegalStateException unless it still sits just before the position; calling remove twice, or before next, throws the same. I prefer this to a modification counter, which would make a walk fail after a clear when it can simply finish.

Tests should pin removal at the first, middle and last index, of an absent key, of the null key, and of one of two keys sharing a hash, such as "Aa" and "BB". They should also remove every key through the iterator from an array large enough to shrink midway, checking that each is visited once, and confirm that a walk ends after clear. ValueIterator delegates to array.iterator(), so it picks up the new behaviour without any change of its own.

@@ -3,7 +3,8 @@
 /**
  * androidx.collection's ArraySet storage under the app's name: keys kept in order of their hashes
  * (hashes[i] is keys[i]'s hash), size the count in use. AstrologyToolComposablesKt.binarySearchKey
- * finds a key in it; DragEventHandler keeps its active drag targets in one.
+ * finds a key in it; DragEventHandler keeps its active drag targets in one. To remove keys while
+ * walking the array, use the iterator's remove: removing them directly shifts the keys under the walk.
  */
 public final class HashKeyArray implements Iterable<Object> {
     public int[] hashes;
@@ -25,8 +26,7 @@
         index = ~index;
         if (size == hashes.length) {
             int capacity = Math.max(4, size * 2);
-            hashes = java.util.Arrays.copyOf(hashes, capacity);
-            keys = java.util.Arrays.copyOf(keys, capacity);
+            resize(capacity);
         }
         System.arraycopy(hashes, index, hashes, index + 1, size - index);
         System.arraycopy(keys, index, keys, index + 1, size - index);
@@ -38,6 +38,27 @@
 
     public boolean contains(Object key) {
         return indexOf(key, key == null ? 0 : key.hashCode()) >= 0;
+    }
+
+    /** Removes key if present; true when removed. */
+    public boolean remove(Object key) {
+        int index = indexOf(key, key == null ? 0 : key.hashCode());
+        if (index < 0) {
+            return false;
+        }
+        removeAt(index);
+        return true;
+    }
+
+    /** Closes the gap at index, and halves the storage once less than a quarter of it is in use. */
+    private void removeAt(int index) {
+        size--;
+        System.arraycopy(hashes, index + 1, hashes, index, size - index);
+        System.arraycopy(keys, index + 1, keys, index, size - index);
+        keys[size] = null;
+        if (hashes.length > 8 && size < hashes.length / 4) {
+            resize(hashes.length / 2);
+        }
     }
 
     /** The key's index, or the complement of its insertion point (AstrologyToolComposablesKt.binarySearchKey's rule). */
@@ -62,6 +83,11 @@
         return ~low;
     }
 
+    private void resize(int capacity) {
+        hashes = java.util.Arrays.copyOf(hashes, capacity);
+        keys = java.util.Arrays.copyOf(keys, capacity);
+    }
+
     public void clear() {
         java.util.Arrays.fill(keys, 0, size, null);
         size = 0;
@@ -69,6 +95,37 @@
 
     @Override
     public java.util.Iterator<Object> iterator() {
-        return java.util.Arrays.asList(keys).subList(0, size).iterator();
+        return new KeyIterator();
+    }
+
+    /** Walks the keys as they stand at each step, so it ends early after a clear. */
+    private final class KeyIterator implements java.util.Iterator<Object> {
+        private int position;
+        private Object last;
+        private boolean removable;
+
+        @Override
+        public boolean hasNext() {
+            return position < size;
+        }
+
+        @Override
+        public Object next() {
+            if (position >= size) {
+                throw new java.util.NoSuchElementException();
+            }
+            last = keys[position++];
+            removable = true;
+            return last;
+        }
+
+        @Override
+        public void remove() {
+            if (!removable || position > size || keys[position - 1] != last) {
+                throw new IllegalStateException();
+            }
+            removeAt(--position);
+            removable = false;
+        }
     }
 }
